A local skin's layout type and the layout bit in its flags can disagree. Setting the type after the flags leaves the old bit in place, and flags copied from an entry of another type leave both bits set. Entries sort by flags first, so such an entry lands in the wrong position. For types 1 and 2, the stored flags should carry exactly the bit of the current type, whichever is set first. Moving to another type should drop the old type's bit. Flags of -1 must stay -1, and other types must still accept flags unchanged.

The layout type is held twice in this class. It is the layoutType field, and it is also a bit in the flags: setFlags turns type 2 into 0x400 and type 1 into 0x800. The two are tied together only at the moment setFlags runs. Nothing ties them afterwards, and nothing looks at layout bits that are already in the incoming value.

The first gap is ordering. setLayoutType only assigns the field. An entry built with the empty constructor that gets setFlags(0x1) and then setLayoutType(2) ends with type 2 and flags 0x1, while the same two calls in the other order give 0x401. The existing comment even says that a later type change does not revisit stored flags, so the trap is known but left to the caller to avoid.

The second gap is accumulation. setFlags only ORs. If an entry has type 1 and receives 0x401, a value that already carries the bit for type 2, it stores 0x401 | 0x800, which is 0xC01. It now claims both layouts. This is a realistic call: the skin data service copies the flags of a theme entry onto a local entry with setFlags(settingThemeData.getFlags()), and those flags have normally been through this same method and so carry the source's layout bit.

The consequence shows in sorting, because compareWith looks at the flags before anything else and higher flags come first. The 0xC01 entry goes ahead of every 0x801 entry of the same type and state, simply because of where its flags came from. An entry that misses its bit falls behind its peers in the same way. Any code that tests the individual bits would probably be misled too, though I would have to check who does that.

So the rule I want is that for types 1 and 2 the stored flags hold the bit of the current type and not the other one. With that rule, the type 1 entry that receives 0x401 stores 0x801: both layout bits are masked out, which leaves 0x1, and then 0x800 goes in. The entry with flags 0x1 that later becomes type 2 stores 0x401, the same as in the other order.

I considered computing the layout bit on reading, by overriding getFlags and keeping the raw value in the base class. That would make staleness impossible, but I do not know whether getFlags can be overridden or whether the base class reads its field directly. setFlags is already the override point here, so normalising on write keeps the mechanism where it is and lets setLayoutType reuse it.

The value -1 needs care. The shorter constructor never assigns flags and its comment says they stay at -1, so -1 means that no flags were given. Numerically it has every bit set, and today OR-ing 0x400 into it leaves -1 intact. Masking would break that: for type 2, clearing both bits and adding 0x400 gives -2049, a meaningless number that looks like real flags. I therefore pass -1 straight through in setFlags, and setLayoutType changes only the type when the stored flags are -1. Copying unset flags from one entry to another keeps working as it does now.

Types other than 1 and 2 are the other delicate case. Today setFlags hands their value through unchanged, and I keep that. Type 0 is what a fresh entry holds before anyone sets a type, so a caller may be supplying a layout bit before the type is known, and stripping it would lose information that nothing else in the entry holds.

Leaving type 1 or 2 is different, because there the bit is one this class put in. When setLayoutType runs, it takes out the bit that belongs to the old type before it applies the new one. An entry with type 2 and flags 0x401 that moves to type 0 ends at 0x1, where today it would keep 0x401. Removing only the old type's bit, and not both, means that a change from one unknown type to another leaves caller-supplied bits untouched.

For a switch between the two known types, 0x401 under type 2 becomes 0x801 when the type is set to 1. Today it stays at 0x401, and a later setFlags(getFlags()) would even turn it into 0xC01. Calling setLayoutType with the type the entry already has removes the bit and puts it back, so in the normal case it does nothing visible and needs no special branch.

The four-argument constructor carries a comment that the type is assigned before the flags so that the bit is included. It repeats the field copying in full to keep that order. Once both setters maintain the rule, the order is no longer something to protect by hand, so it can delegate to the three-argument constructor and then call setFlags. Type 2 with supportsStates 0x1 still stores 0x401. What has to be checked is that the shorter constructor copies the same set of fields, the layout type included. The one intended difference is that supportsStates carrying the opposite bit no longer stores both.

I give the bits and the two types private names, since the mask, the mapping from type to bit and the combining step all need them and bare 0x400 and 0x800 in several places would invite mistakes. Nothing public is added, and the existing signatures stay as they are. The layout screen reads getLayoutType, and the type itself is still stored exactly as given.

One new consequence deserves a comment: setLayoutType can now change the sort key. An entry whose type is changed inside an already sorted list may be out of place until the list is sorted again. setFlags has always had that property, so it is not a new kind of hazard, but it is new for this method, and I note it at both setLayoutType and compareWith. The field is protected, so a subclass can still write it directly and bypass the rule. I say so on the field and do not narrow its access, because subclasses exist and may rely on it.

Tests should pin the order independence first: type 2 and flags 0x1 in either order give 0x401. Then type 1 receiving 0x401 gives 0x801, type 2 with 0x401 switched to 1 gives 0x801, and switched to 0 gives 0x1. Type 0 receiving 0x401 must keep it, and then moving to type 1 must give 0x801. For -1, both setFlags(-1) under type 2 and setLayoutType on an entry without flags must leave -1. Last, two entries of type 1 with equal states should tie on flags in compareWith even when one of them got its flags from a type 2 entry.

@@ -1,7 +1,8 @@
 /*
  * Describes a skin found on the device, adding an icon, a thumbnail and a layout type, all taken
- * from a SkinInfo. The layout type feeds setFlags, which ORs a layout bit into each flag value
- * assigned after the type is known. compareWith orders entries by flags, then source path, then
+ * from a SkinInfo. Layout types 1 and 2 are mirrored by a layout bit inside the flags;
+ * setLayoutType and setFlags keep the two in step, in whichever order they are called. Flags of
+ * -1 mean that none were assigned. compareWith orders entries by flags, then source path, then
  * priority. isSameSkin decides whether two entries denote one skin: first by resource id, then by
  * name, and for two theme entries that both refuse layout replacement, by exact name.
  */
@@ -12,6 +13,20 @@
 
 /** 皮肤文件信息实体 **/
 public class LocalSkinData extends BaseSkinData implements Comparable {
+    /** 尚未设置标志位时的取值 **/
+    private static final int FLAGS_UNSET = -1;
+
+    /** 布局类型1及其标志位 **/
+    private static final int LAYOUT_TYPE_ONE = 1;
+    private static final int LAYOUT_FLAG_ONE = 0x800;
+
+    /** 布局类型2及其标志位 **/
+    private static final int LAYOUT_TYPE_TWO = 2;
+    private static final int LAYOUT_FLAG_TWO = 0x400;
+
+    /** 所有布局标志位 **/
+    private static final int LAYOUT_FLAG_MASK = LAYOUT_FLAG_ONE | LAYOUT_FLAG_TWO;
+
     /**
      * 皮肤icon
      **/
@@ -22,14 +37,24 @@
      **/
     protected String thumbPath;
 
-    /** 支持的布局类型 **/
+    /**
+     * 支持的布局类型
+     * <p>
+     * Once flags are stored, change this through setLayoutType. A direct assignment does not
+     * update the layout bit in the flags.
+     **/
     protected int layoutType;
 
+    /**
+     * Starts with layout type 0 and no flags. setLayoutType and setFlags may follow in either
+     * order and give the same result.
+     */
     public LocalSkinData() {
     }
 
     /**
-     * Never calls setFlags, so flags stay at -1.
+     * Never calls setFlags, so flags stay at -1. A later setLayoutType leaves them at -1 too; the
+     * layout bit comes in with the first real flag value.
      */
     public LocalSkinData(SkinInfo skinInfo, String filePath, int priority) {
         setAuthor(skinInfo.getAuthor());
@@ -45,21 +70,13 @@
     }
 
     /**
-     * layoutType is assigned before setFlags runs, so the layout bit is included. For example,
-     * layoutType 2 with supportsStates 0x1 stores flags 0x401.
+     * Stores supportsStates together with the bit of the skin's layout type. For example,
+     * layoutType 2 with supportsStates 0x1 stores flags 0x401, and so does supportsStates 0x801,
+     * because the bit of the other layout type is dropped.
      */
     public LocalSkinData(SkinInfo skinInfo, String sourcePath, int priority, int supportsStates) {
-        setAuthor(skinInfo.getAuthor());
-        layoutType = skinInfo.getLayoutType();
-        setSkinDesc(skinInfo.getDescription());
-        setSourcePath(sourcePath);
-        setPriority(priority);
+        this(skinInfo, sourcePath, priority);
         setFlags(supportsStates);
-        setResId(skinInfo.getResId());
-        setSkinName(skinInfo.getName());
-        setVersion(skinInfo.getVersion());
-        thumbPath = skinInfo.getThumbPath();
-        iconPath = skinInfo.getIconPath();
     }
 
     /** 获取皮肤Icon **/
@@ -84,22 +101,29 @@
         return layoutType;
     }
 
-    /** 设置布局类型 **/
+    /**
+     * 设置布局类型
+     * <p>
+     * Flags that are already stored follow the new type: 0x401 under type 2 becomes 0x801 when the
+     * type changes to 1, and 0x1 when it changes to 0. This can change the position that
+     * compareWith gives the entry.
+     **/
     public final void setLayoutType(int layoutType) {
+        int oldLayoutFlag = layoutFlagOf(this.layoutType);
         this.layoutType = layoutType;
+        int flags = getFlags();
+        if (flags == FLAGS_UNSET) {
+            return;
+        }
+        // Only the bit of the old type is taken out here. setFlags puts in the bit of the new one.
+        setFlags(flags & ~oldLayoutFlag);
     }
 
     @Override
     public final void setFlags(int flags) {
-        // Layout type 2 adds bit 0x400 and type 1 adds 0x800; any other type passes the value
-        // through unchanged. Changing layoutType later does not revisit flags that are already
-        // stored.
-        if (layoutType == 2) {
-            flags = flags | 0x400;
-        } else if (layoutType == 1) {
-            flags = flags | 0x800;
-        }
-        super.setFlags(flags);
+        // The value may come from an entry with another layout type, so its layout bit is replaced
+        // by the one that belongs to this entry.
+        super.setFlags(withLayoutFlag(flags, layoutType));
     }
 
     /**
@@ -148,6 +172,8 @@
     /**
      * Higher flags sort first; for example flags 0x400 sorts before 0. Ties order by source path,
      * with items that have a path first, else the lower priority first. Equal items return 0.
+     * The flags include the layout bit, so a sorted list has to be sorted again after setFlags or
+     * setLayoutType is called on one of its entries.
      */
     public final int compareWith(LocalSkinData theme) {
         if (getFlags() > theme.getFlags()) {
@@ -178,4 +204,24 @@
         return 0;
     }
 
+    /**
+     * Returns flags with the bit of layoutType as the only layout bit. Unset flags, and flags for
+     * a type that has no bit of its own, come back unchanged.
+     */
+    private static int withLayoutFlag(int flags, int layoutType) {
+        int layoutFlag = layoutFlagOf(layoutType);
+        if (flags == FLAGS_UNSET || layoutFlag == 0) {
+            return flags;
+        }
+        return (flags & ~LAYOUT_FLAG_MASK) | layoutFlag;
+    }
+
+    /** 获取布局类型对应的标志位, 没有对应标志位则返回0 **/
+    private static int layoutFlagOf(int layoutType) {
+        if (layoutType == LAYOUT_TYPE_TWO) {
+            return LAYOUT_FLAG_TWO;
+        }
+        return layoutType == LAYOUT_TYPE_ONE ? LAYOUT_FLAG_ONE : 0;
+    }
+
 }
